The NewOrderCross codec layout is one long static initializer. It works through a local variable that has the same name as the class, so instance calls read like static ones. Every nested group codec stays in scope to the end, which makes it hard to see which group belongs to which, and easy to nest the wrong one. The allocation comment also cites an order by numbers that match nothing there. Make the layout readable by part of the message, with each nested group confined to where it is used. The registered groups, their order and load() must stay the same.

The static block obtains a FixCodec from m_protocolCodecs.addMessageCodec and then calls addAttributeGroupCodec on it for every repeating group of the message, all in a single body. Nothing in the resulting layout looks wrong to me. The trouble is the shape of the code: root parties, sides, underlyings, legs and trading sessions follow each other with no boundary, and only the comments tell a reader where one part of the message stops and the next begins.

The first obstacle is the local variable. It is called NewOrderCross, exactly like the class, and the existing comment needs four lines to explain that Java resolves the simple name to the variable before the type. A call such as NewOrderCross.addAttributeGroupCodec therefore looks static and is not. A comment that exists only to undo a misleading name is a good sign that the name should change, and once it has changed the comment has nothing left to say.

The second obstacle is scope. NoRootPartySubIDs matters only to NoRootPartyIDs, yet it stays visible until the end of the block, as do NoPartySubIDs, NoNestedPartySubIDs and the others. All of them have the type FixAttributeCodec, so the compiler cannot tell a right one from a wrong one. If someone writes NoPartySubIDs as the last member of the nested party group, where NoNestedPartySubIDs belongs, it compiles today and the nested party layout quietly carries the wrong sub-group.

I want one private static method per part of the message, each taking the message codec as its parameter. The static block then shrinks to the addMessageCodec call and six calls: addRootParties, addSides, addInstrument, addUnderlyings, addLegs and addOrderTerms. That short list doubles as a table of contents. Each inner group becomes a local of the method that uses it, or a return value handed straight to the method that nests it.

Order is the constraint I care about most. I don't know from these lines whether the registry depends on the sequence of registrations, so I treat it as if it does. The methods are called in the sequence the groups have now, and inside each method the statements keep their sequence too. Since everything still runs during class initialization, the codec receives the same calls with the same tags, the same BODY part and the same member arrays.

The side group is the case that needs thought, because it nests two groups and one of those nests further. Today the sequence is NoPartySubIDs, NoPartyIDs, NoNestedPartySubIDs, NoNestedPartyIDs, NoAllocs, NoSides. In the new form addSides calls addParties first, which adds the first two and returns NoPartyIDs. It then calls addAllocs, which calls addNestedParties before adding NoAllocs itself, and only after that does addSides add NoSides. Written out, that is the same six registrations in the same sequence.

Swapping the two calls at the top of addSides would still compile and still give NoSides the right members, but the allocation groups would then be registered ahead of the party groups. That is a place where an innocent tidy-up could change the sequence, so the two locals stay in the order in which their groups are registered now. The comment above the six calls in the static block also states that the codec receives its groups in the order of the calls.

As a concrete trace, take the first call to load(). Under the present lines the first three group registrations are NoRootPartySubIDs, NoRootPartyIDs and NoPartySubIDs. Under the new lines addRootParties issues the first two and addSides, through addParties, issues the third, so the result is identical. A second call to load() does nothing in either form, because the class is already initialized. Fix_50sp1CodecConstants calls NewOrderCross.load(), and that line keeps compiling and keeps its effect.

The misplaced member shows the gain. With NoPartySubIDs written into the NoNestedPartyIDs array, the present code accepts it because the local from the party group is still in scope. In addNestedParties that local does not exist. The mistake then fails to compile, unless the wildcard static import happens to supply a constant of the same name, which I would still want to check. Either way, the correct local sits directly above the array that needs it.

I considered a helper that takes a tag and a list of members and fills in FixCodecPart.BODY itself. It would shorten every call, but its signature would have to state the type of the Fix50sp1Constants tags, which these lines do not show, and it would leave the single long body and the wide scope as they are. I also considered plain nested blocks inside the initializer. They would limit scope, but a block cannot return NoPartyIDs to the side group without a variable declared outside it, and that brings the original problem back.

For the parameter I choose newOrderCross. It follows normal Java casing, cannot be mistaken for the type, and has the same length as the old name. The long member arrays are aligned to the opening parenthesis of the call, so a name of equal length means that none of the continuation lines has to move. I keep the capitalised group locals such as NoAllocs, because the member arrays refer to them by the same spelling as the attribute codecs beside them.

Some comments become false or already are. The file header says the static block itself adds each group, so it has to mention the methods. The allocation comment says the chain forces the order 40, 44, 52, 62, figures that correspond to nothing in the code around it; the group names already give the chain, so I state that the innermost group is registered first. The final comment counts 22 registrations across the block, and that count now belongs to the class. The split between 10 groups on their own and 12 nested ones remains correct.

Failure behaviour stays as it is. If a registration throws, the exception still leaves the static initializer and surfaces as ExceptionInInitializerError, with the groups added before it still added. The only visible difference is one or more extra frames in the stack trace, which name the part of the message that failed. All the new methods are private, so nothing outside the class can run a registration a second time.

A test worth having would record the calls made on the message codec and pin three things: the sequence of group tags from NoRootPartySubIDs to NoStrategyParameters, the count of 22, and the identity of the nested codecs. In particular, the codec returned for NoPartyIDs and the one for NoAllocs should be the very members given to NoSides, in sixth and sixteenth place. It would hold for the present code and for the new code alike, which is exactly the guarantee this restructuring needs.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte-array codec layout for the FIX 5.0 SP1 NewOrderCross message once, as a side
  * effect of class initialization. The static block gets a message codec from the shared
- * m_protocolCodecs registry. It then adds each repeating group to that codec with its
+ * m_protocolCodecs registry and passes it to one private method per part of the message, in
+ * registration order. Those methods add each repeating group to the codec with its
  * Fix50sp1Constants tag, the BODY part and an ordered array of member attribute codecs. A group
  * nested inside another group is built first, because the codec returned for the inner group
  * becomes an element of the outer group's member array. Calling load() is what runs the
@@ -33,28 +34,48 @@
      */
     static
     {
-        // The local variable reuses the class's own name. In an expression Java resolves a simple
-        // name to a variable before a type, so every NewOrderCross.addAttributeGroupCodec call
-        // below is an instance call on this message codec, not a static call on the class.
-        // Renaming the variable means renaming it at every call site in this block.
-        FixCodec NewOrderCross = m_protocolCodecs.addMessageCodec (Fix50sp1Constants.NewOrderCross);
-        FixAttributeCodec NoRootPartySubIDs = NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoRootPartySubIDs,
+        FixCodec newOrderCross = m_protocolCodecs.addMessageCodec (Fix50sp1Constants.NewOrderCross);
+
+        // The codec receives its groups in the order of these calls. Every method adds the groups
+        // nested inside its own groups before the groups that hold them, so no call depends on a
+        // codec built by another one in this list.
+        addRootParties (newOrderCross);
+        addSides (newOrderCross);
+        addInstrument (newOrderCross);
+        addUnderlyings (newOrderCross);
+        addLegs (newOrderCross);
+        addOrderTerms (newOrderCross);
+    }
+
+    /**
+     * Adds the root party group, two levels deep, with NoRootPartySubIDs inside NoRootPartyIDs.
+     */
+    private static void addRootParties (FixCodec newOrderCross)
+    {
+        FixAttributeCodec NoRootPartySubIDs = newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoRootPartySubIDs,
                                                                                     FixCodecPart.BODY,
                                                                                     new FixAttributeCodec[] { RootPartySubID, RootPartySubIDType });
         
-        NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoRootPartyIDs,
+        newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoRootPartyIDs,
                                               FixCodecPart.BODY,
                                               new FixAttributeCodec[] { RootPartyID,
                                                                         RootPartyIDSource,
                                                                         RootPartyRole,
                                                                         NoRootPartySubIDs
                                                                         });
-        
-        FixAttributeCodec NoPartySubIDs = NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoPartySubIDs,
+    }
+
+    /**
+     * Adds the party group of one side, two levels deep, with NoPartySubIDs inside NoPartyIDs.
+     * Returns the NoPartyIDs codec, which NoSides takes as a member.
+     */
+    private static FixAttributeCodec addParties (FixCodec newOrderCross)
+    {
+        FixAttributeCodec NoPartySubIDs = newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoPartySubIDs,
                                                                                 FixCodecPart.BODY,
                                                                                 new FixAttributeCodec[] { PartySubID, PartySubIDType });
         
-        FixAttributeCodec NoPartyIDs = NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoPartyIDs,
+        FixAttributeCodec NoPartyIDs = newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoPartyIDs,
                                                                              FixCodecPart.BODY,
                                                                              new FixAttributeCodec[] { PartyID,
                                                                                                        PartyIDSource,
@@ -62,11 +83,20 @@
                                                                                                        NoPartySubIDs
                                                                                                        });
         
-        FixAttributeCodec NoNestedPartySubIDs = NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoNestedPartySubIDs,
+        return NoPartyIDs;
+    }
+
+    /**
+     * Adds the party group of one allocation, two levels deep, with NoNestedPartySubIDs inside
+     * NoNestedPartyIDs. Returns the NoNestedPartyIDs codec, which NoAllocs takes as a member.
+     */
+    private static FixAttributeCodec addNestedParties (FixCodec newOrderCross)
+    {
+        FixAttributeCodec NoNestedPartySubIDs = newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoNestedPartySubIDs,
                                                                                       FixCodecPart.BODY,
                                                                                       new FixAttributeCodec[] { NestedPartySubID, NestedPartySubIDType });
         
-        FixAttributeCodec NoNestedPartyIDs = NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoNestedPartyIDs,
+        FixAttributeCodec NoNestedPartyIDs = newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoNestedPartyIDs,
                                                                                    FixCodecPart.BODY,
                                                                                    new FixAttributeCodec[] { NestedPartyID,
                                                                                                              NestedPartyIDSource,
@@ -74,12 +104,21 @@
                                                                                                              NoNestedPartySubIDs
                                                                                                              });
         
-        // Allocation group, used only as a member of NoSides. Traced through the locals, the chain
-        // is NoSides > NoAllocs > NoNestedPartyIDs > NoNestedPartySubIDs, four levels. That forces
-        // the order 40, 44, 52, 62. Unlike the party groups, a plain attribute, AllocQty, follows
-        // the nested group in the member array. The array order is what the codec receives, so
-        // keep it as written when adding members.
-        FixAttributeCodec NoAllocs = NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoAllocs,
+        return NoNestedPartyIDs;
+    }
+
+    /**
+     * Adds the allocation group, used only as a member of NoSides, and returns its codec. From the
+     * outside in, the chain is NoSides, NoAllocs, NoNestedPartyIDs, NoNestedPartySubIDs, so the
+     * innermost group is registered first. Unlike the party groups, a plain attribute, AllocQty,
+     * follows the nested group in the member array. The array order is what the codec receives, so
+     * keep it as written when adding members.
+     */
+    private static FixAttributeCodec addAllocs (FixCodec newOrderCross)
+    {
+        FixAttributeCodec NoNestedPartyIDs = addNestedParties (newOrderCross);
+
+        FixAttributeCodec NoAllocs = newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoAllocs,
                                                                            FixCodecPart.BODY,
                                                                            new FixAttributeCodec[] { AllocAccount,
                                                                                                      AllocAcctIDSource,
@@ -89,12 +128,21 @@
                                                                                                      AllocQty
                                                                                                      });
         
-        // Per-side group with 43 members, two of them groups: NoPartyIDs in sixth place and
-        // NoAllocs in sixteenth. Both were built above and passed in by reference. EncodedTextLen
-        // sits immediately before EncodedText, matching the length-then-data pairing the FIX
-        // standard uses for encoded fields. A new member must go at the position the message
-        // layout calls for, not simply at the end.
-        NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoSides,
+        return NoAllocs;
+    }
+
+    /**
+     * Adds the per-side group with 43 members, two of them groups: NoPartyIDs in sixth place and
+     * NoAllocs in sixteenth. EncodedTextLen sits immediately before EncodedText, matching the
+     * length-then-data pairing the FIX standard uses for encoded fields. A new member must go at
+     * the position the message layout calls for, not simply at the end.
+     */
+    private static void addSides (FixCodec newOrderCross)
+    {
+        FixAttributeCodec NoPartyIDs = addParties (newOrderCross);
+        FixAttributeCodec NoAllocs = addAllocs (newOrderCross);
+
+        newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoSides,
                                               FixCodecPart.BODY,
                                               new FixAttributeCodec[] { Side,
                                                                         OrigClOrdID,
@@ -140,20 +188,27 @@
                                                                         SideComplianceID,
                                                                         SideTimeInForce
                                                                         });
-        
+    }
+
+    /**
+     * Adds the groups that describe the instrument itself: alternative security identifiers,
+     * events and instrument parties.
+     */
+    private static void addInstrument (FixCodec newOrderCross)
+    {
         // Flat top-level group with two plain members. Nothing nests it, so its return value is
         // not kept.
-        NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoSecurityAltID,
+        newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoSecurityAltID,
                                               FixCodecPart.BODY,
                                               new FixAttributeCodec[] { SecurityAltID, SecurityAltIDSource });
         
         // Flat top-level group of five plain event attributes. It is added directly, for the same
         // reason as the group above.
-        NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoEvents,
+        newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoEvents,
                                               FixCodecPart.BODY,
                                               new FixAttributeCodec[] { EventType, EventDate, EventTime, EventPx, EventText });
         
-        FixAttributeCodec NoInstrumentPartySubIDs = NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoInstrumentPartySubIDs,
+        FixAttributeCodec NoInstrumentPartySubIDs = newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoInstrumentPartySubIDs,
                                                                                           FixCodecPart.BODY,
                                                                                           new FixAttributeCodec[] { InstrumentPartySubID,
                                                                                                                     InstrumentPartySubIDType
@@ -162,17 +217,24 @@
         // Top-level instrument-party group, two levels deep: NoInstrumentParties >
         // NoInstrumentPartySubIDs. The returned codec is discarded because no other group holds
         // it.
-        NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoInstrumentParties,
+        newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoInstrumentParties,
                                               FixCodecPart.BODY,
                                               new FixAttributeCodec[] { InstrumentPartyID,
                                                                         InstrumentPartyIDSource,
                                                                         InstrumentPartyRole,
                                                                         NoInstrumentPartySubIDs
                                                                         });
-        
+    }
+
+    /**
+     * Adds the underlying group together with the groups nested inside it. Those are built first
+     * and kept in locals, because NoUnderlyings holds them at separate positions.
+     */
+    private static void addUnderlyings (FixCodec newOrderCross)
+    {
         // First of three groups that feed NoUnderlyings. It is kept for the fifth position of that
         // group's member array, right after UnderlyingSecurityIDSource.
-        FixAttributeCodec NoUnderlyingSecurityAltID = NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoUnderlyingSecurityAltID,
+        FixAttributeCodec NoUnderlyingSecurityAltID = newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoUnderlyingSecurityAltID,
                                                                                             FixCodecPart.BODY,
                                                                                             new FixAttributeCodec[] { UnderlyingSecurityAltID,
                                                                                                                       UnderlyingSecurityAltIDSource
@@ -180,19 +242,19 @@
         
         // Stipulation pair for underlyings. It is stored because NoUnderlyings lists it among its
         // trailing members, after UnderlyingEndValue.
-        FixAttributeCodec NoUnderlyingStips = NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoUnderlyingStips,
+        FixAttributeCodec NoUnderlyingStips = newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoUnderlyingStips,
                                                                                     FixCodecPart.BODY,
                                                                                     new FixAttributeCodec[] { UnderlyingStipType,
                                                                                                               UnderlyingStipValue
                                                                                                               });
         
-        FixAttributeCodec NoUndlyInstrumentPartySubIDs = NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoUndlyInstrumentPartySubIDs,
+        FixAttributeCodec NoUndlyInstrumentPartySubIDs = newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoUndlyInstrumentPartySubIDs,
                                                                                                FixCodecPart.BODY,
                                                                                                new FixAttributeCodec[] { UndlyInstrumentPartySubID,
                                                                                                                          UndlyInstrumentPartySubIDType
                                                                                                                          });
         
-        FixAttributeCodec NoUndlyInstrumentParties = NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoUndlyInstrumentParties,
+        FixAttributeCodec NoUndlyInstrumentParties = newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoUndlyInstrumentParties,
                                                                                            FixCodecPart.BODY,
                                                                                            new FixAttributeCodec[] { UndlyInstrumentPartyID,
                                                                                                                      UndlyInstrumentPartyIDSource,
@@ -205,7 +267,7 @@
         // own position in the array rather than grouped at the end. Two length-then-data pairs
         // appear, for the issuer and for the security description. Each Encoded…Len codec directly
         // precedes its data codec, and that adjacency should be kept when editing.
-        NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoUnderlyings,
+        newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoUnderlyings,
                                               FixCodecPart.BODY,
                                               new FixAttributeCodec[] { UnderlyingSymbol,
                                                                         UnderlyingSymbolSfx,
@@ -273,7 +335,15 @@
                                                                         UnderlyingPutOrCall
                                                                         });
          
-        FixAttributeCodec NoLegSecurityAltID = NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoLegSecurityAltID,
+    }
+
+    /**
+     * Adds the leg group and, before it, the group of alternative security identifiers that each
+     * leg holds.
+     */
+    private static void addLegs (FixCodec newOrderCross)
+    {
+        FixAttributeCodec NoLegSecurityAltID = newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoLegSecurityAltID,
                                                                                      FixCodecPart.BODY,
                                                                                      new FixAttributeCodec[] { LegSecurityAltID,
                                                                                                                LegSecurityAltIDSource
@@ -284,7 +354,7 @@
         // each length codec placed right before its data codec. The leg-specific tail from
         // LegRatioQty to LegPrice follows the shared instrument attributes. Its returned codec is
         // discarded because nothing here nests it.
-        NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoLegs,
+        newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoLegs,
                                               FixCodecPart.BODY,
                                               new FixAttributeCodec[] { LegSymbol,
                                                                         LegSymbolSfx,
@@ -340,20 +410,28 @@
                                                                         LegPrice
                                                                         });
 
+    }
+
+    /**
+     * Adds the remaining groups, all flat: trading sessions, stipulations and strategy
+     * parameters.
+     */
+    private static void addOrderTerms (FixCodec newOrderCross)
+    {
         // Flat two-member top-level group. No other group refers to it, so its return value is
         // ignored.
-        NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoTradingSessions,
+        newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoTradingSessions,
                                               FixCodecPart.BODY,
                                               new FixAttributeCodec[] { TradingSessionID, TradingSessionSubID });
         
-        NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoStipulations,
+        newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoStipulations,
                                               FixCodecPart.BODY,
                                               new FixAttributeCodec[] { StipulationType, StipulationValue });
         
-        // Last registration in the block, a flat three-member group. Like every other call here it
-        // targets FixCodecPart.BODY. Across the block there are 22 group registrations: 10 not
+        // Last registration of the message, a flat three-member group. Like every other group here
+        // it targets FixCodecPart.BODY. Across the class there are 22 group registrations: 10 not
         // contained by any other group and 12 stored for nesting.
-        NewOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoStrategyParameters,
+        newOrderCross.addAttributeGroupCodec (Fix50sp1Constants.NoStrategyParameters,
                                               FixCodecPart.BODY,
                                               new FixAttributeCodec[] { StrategyParameterName,
                                                                         StrategyParameterType,
